On the related products page, quick taps on the two tabs, or a pull-to-refresh during a load, can leave several requests running at once. Every answer is still taken into account, however late. A late one can repeat rows already in the list, mark the end of paging for the tab the user has since opened, or stop the loading indicator while the wanted load is still running. Only the answer to the most recent request should affect the list, the paging, the empty-list text and the indicator. Anything older should be ignored, even if the newer request fails.

Both tabs share one list widget, one end mark and one loading indicator, yet each request comes back through its own handler. Besides the type of the data, the only question a handler asks before storing its answer is `isAdded()`, which tells whether the fragment is still on screen. It says nothing about whether the user still wants that answer. Nothing cancels a request when the user taps the other tab or pulls to refresh, so two or more can be in flight, and all of them are honoured in whatever order they arrive.

There is already a partial defence. The product handler changes the no-results view only when `checkTips` is false, and the tip handler only when it is true. That keeps the wrong empty-list text off the screen, but the check comes after the answer has been stored and the paging marks have been set. The indicator has no defence at all, since both `onFinish` methods call `setPullLoadMoreCompleted()` unconditionally.

Take a concrete case. The products request is out, the user taps tips, and a tips request follows. The tips answer arrives first with 10 tips, a full page given `PAGE_SIZE` of 10, so more can be loaded. Then the products answer arrives with 4 products. The fragment is added, so today the handler goes ahead, and a page shorter than 10 marks the end. That mark is shared, and loading stops once it is set, so the tips tab stays at 10 rows although more exist. With the arrivals reversed, the products `onFinish` switches off the indicator while the tips are still on their way.

The second case needs only one tab. If products is tapped twice quickly, two first-page requests go out. Both answers carry the same 10 products, and because the handlers append, the list ends with 20 rows, each product twice. Here `checkTips` is false for both answers, so no test of the selected tab can tell them apart. The same goes for a load-more answer that lands after a refresh has begun: it has the right tab but belongs to a list that is being started over.

That second case decides the approach. Comparing the tab at sending time with the tab on arrival would be the smallest extension of what is there, but it would miss repeated taps and refreshes. What identifies a request is its place in the order of sending, so I count requests. `latestRequestNumber` goes up by one just before each service call, the handler keeps its own value in `requestNumber`, and an answer counts only while the two are equal.

I considered raising the number in the tap and refresh handling instead, so that it would stand for a session of paging. That would leave a gap when two load-more calls overlap: both would belong to the same session, ask for the same page and both be appended. Raising it per request closes that gap as well, and it keeps the rule next to the calls it governs, with no extra step to remember wherever paging is reset. Cancelling the older call would also save traffic, but it depends on what the service classes offer, which would have to be checked first.

Run the first case again under the new rule. The products request takes number 1 and the tips request number 2. The tips answer compares 2 with 2 and is used. The products answer compares 1 with 2 and returns before storing anything, so paging for tips stays open. In the double tap, the first answer holds 1 against 2 and is dropped, the second holds 2 and is used, and the list ends with 10 rows instead of 20. The order of arrival no longer matters in either case.

`onFinish` needs the same comparison, because it runs separately from `onSucceed` and an early return in one does not hold back the other. An outdated request must leave the indicator alone, since it now belongs to the newer request. The latest request always passes the comparison, so its `onFinish` still stops the indicator whether it succeeds or fails. I do not add `isAdded()` there, as that would alter something unrelated to this problem.

With this in place the `checkTips` tests around the no-results view have no work left. Choosing a tab clears the end mark and sends a request straight away, so an answer that passes the number check belongs to the selected tab. Keeping the tests would suggest that an answer for the wrong tab can still get that far, so I take them out and let the empty and non-empty branches stand directly in the handlers. This relies on taps and answers being handled on the main thread, which is probably what the shared `handler` is for.

There is a cost to accept. If an older request succeeds and the newer one fails, the older answer is still dropped, and the user may see an empty or unchanged list until the next refresh or tap. I think that is right: accepting the older answer only when the newer fails would mean holding on to it, and it might belong to the other tab or to a different page. A plain rule, that the last request wins, is easier to reason about.

Several comments describe the old rule and have to follow. The class comment says the empty-list text depends on the selected tab, the one on `checkTips` says it decides which handler may touch the no-results view, and the one beside the first load says the spinner is stopped by whichever request runs. The product detail screen creates this fragment through `newInstance` with a bundle, and none of this touches that.

A test would want service calls whose answers it can release by hand. It should send products then tips, release tips with 10 items and then products with 4, and check that the tips list can still load more. It should tap products twice, release both answers and expect 10 rows. It should also finish an outdated request first and check that the indicator keeps running until the latest one finishes, including when that one fails.

@@ -4,8 +4,9 @@
  * the product id from the arguments, builds both adapters and starts the first product load.
  * getRelatedValue picks the loader from checkTips and stops once isEnd is set. Products page by a
  * page counter; tips page by the sort key of the last tip. Both response handlers append, mark the
- * end when a page comes back shorter than PAGE_SIZE, and show the empty-list text only while their
- * own tab is selected. A local broadcast receiver, registered in initView and unregistered in
+ * end when a page comes back shorter than PAGE_SIZE, and show the empty-list text when nothing was
+ * found; answers to any request but the latest are ignored, so a late one cannot disturb the list
+ * or the other tab. A local broadcast receiver, registered in initView and unregistered in
  * onDestroy, pops the floating seed view for changes aimed at this product.
  */
 package com.syvemex.truspertips.fragment.mp;
@@ -62,10 +63,15 @@
     private RecyclerViewItemDecoration itemDecoration;
     private TipsRecyclerAdapter tipAdapter;
     /**
-     * True while the tips tab is selected. It picks the loader in getRelatedValue and decides
-     * which response handler may touch the no-results view.
+     * True while the tips tab is selected. It picks the loader in getRelatedValue.
      */
     private boolean checkTips = false;
+    /**
+     * Number of the most recently sent request, counted over both tabs. Each response handler
+     * keeps the number of its own request and ignores the answer once the two differ, because the
+     * tab or the paging state may have changed since that request was sent.
+     */
+    private int latestRequestNumber = 0;
     private View parentView;
     private String productId;
     private static final int PAGE_SIZE = 10;
@@ -219,7 +225,7 @@
             tipAdapter = new TipsRecyclerAdapter(getContext(), tips);
 
             // The spinner started here is stopped by setPullLoadMoreCompleted in the onFinish of
-            // whichever request runs.
+            // the latest request.
             recyclerView.setRefreshing(true);
             getRelatedValue();
         }
@@ -267,11 +273,14 @@
             map.put("page", "" + page);
         }
         map.put("size", "" + PAGE_SIZE);
+        // Taking a new number outdates every request still in flight, whichever tab sent it.
+        final int requestNumber = ++latestRequestNumber;
         ProductService.getInstance().getProductRelatedList(productId, map, new BasicHttpResponseHandler(handler) {
             @Override
             public void onSucceed(HttpResponseResult result, Object data) {
-                // A response that arrives after the fragment has left its screen is dropped.
-                if (!isAdded()) {
+                // A response that arrives after the fragment has left its screen is dropped, and
+                // so is the response to a request that a newer one has replaced.
+                if (!isAdded() || requestNumber != latestRequestNumber) {
                     return;
                 }
                 // Data that is not an ArrayList is ignored, but the empty-list check below still
@@ -298,24 +307,24 @@
                         recyclerView.setHasMore(true);
                     }
                 }
-                // The response may arrive after the user switched to tips, so the shared
-                // no-results view is changed only if the products tab is still selected.
-                if (!checkTips) {
-                    if (products.isEmpty()) {
-                        recyclerView.setHasMore(false);
-                        recyclerView.getNoResultsView().setVisibility(View.VISIBLE);
-                        recyclerView.setNoResultsText(getResources().getString(R.string.there_is_no_other_related_products));
-                    } else {
-                        recyclerView.getNoResultsView().setVisibility(View.GONE);
-                    }
+                // Choosing a tab always sends a new request, so the latest one belongs to the
+                // selected tab and may change the shared no-results view.
+                if (products.isEmpty()) {
+                    recyclerView.setHasMore(false);
+                    recyclerView.getNoResultsView().setVisibility(View.VISIBLE);
+                    recyclerView.setNoResultsText(getResources().getString(R.string.there_is_no_other_related_products));
+                } else {
+                    recyclerView.getNoResultsView().setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFinish(HttpResponseResult result, Object data) {
-                // Stops the refresh or load-more indicator after the request, whatever its
-                // outcome.
-                recyclerView.setPullLoadMoreCompleted();
+                // Stops the refresh or load-more indicator after the latest request, whatever its
+                // outcome. An outdated request leaves it running for the one that replaced it.
+                if (requestNumber == latestRequestNumber) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -339,11 +348,13 @@
         }
         params.put("rs", String.valueOf(taskId));//随机任务识别码
 
+        // As for products, a new number outdates every request still in flight.
+        final int requestNumber = ++latestRequestNumber;
         TipsService.getInstance().getTipListAboutProduct(productId, params,
                 new BasicHttpResponseHandler(handler) {
                     @Override
                     public void onSucceed(HttpResponseResult result, Object data) {
-                        if (!isAdded()) {
+                        if (!isAdded() || requestNumber != latestRequestNumber) {
                             return;
                         }
                         if (data instanceof List) {
@@ -363,16 +374,14 @@
                                 isEnd = false;
                                 recyclerView.setHasMore(true);
                             }
-                            // Like the product handler, this touches the no-results view only
-                            // while its own tab is selected.
-                            if (checkTips) {
-                                if (tips.isEmpty()) {
-                                    recyclerView.setHasMore(false);
-                                    recyclerView.getNoResultsView().setVisibility(View.VISIBLE);
-                                    recyclerView.setNoResultsText(getResources().getString(R.string.there_is_no_other_tips_contains_this_product));
-                                } else {
-                                    recyclerView.getNoResultsView().setVisibility(View.GONE);
-                                }
+                            // Like the product handler, this runs only for the latest request, so
+                            // the tips tab is selected here.
+                            if (tips.isEmpty()) {
+                                recyclerView.setHasMore(false);
+                                recyclerView.getNoResultsView().setVisibility(View.VISIBLE);
+                                recyclerView.setNoResultsText(getResources().getString(R.string.there_is_no_other_tips_contains_this_product));
+                            } else {
+                                recyclerView.getNoResultsView().setVisibility(View.GONE);
                             }
                             tipAdapter.notifyDataSetChanged();
                         }
@@ -380,8 +389,11 @@
 
                     @Override
                     public void onFinish(HttpResponseResult result, Object data) {
-                        // Stops the refresh or load-more indicator after the request completes.
-                        recyclerView.setPullLoadMoreCompleted();
+                        // Stops the refresh or load-more indicator, unless a newer request is
+                        // still using it.
+                        if (requestNumber == latestRequestNumber) {
+                            recyclerView.setPullLoadMoreCompleted();
+                        }
                     }
                 });
     }
